The home screen tests leave several behaviours unchecked or only checked by one example. Opening a forum is tested only in the single-column mode and only for the third row. The default grid is never checked to be a grid at all. The menu extras are checked only for one account, so a hard-coded id would still pass. A second account's home list is never checked to exclude forums it does not follow. Searching again after clearing the box is not covered either. I want each of these pinned down so that regressions on the home screen show up in the tests.

The test class exercises the home screen against the stub server. It checks the redirect to login, the followed-forum list in both display modes, a forum followed elsewhere appearing on return, the options menu and the search box. Reading the cases side by side, most of them stop at one sample where the behaviour they guard is really general.

In `opensAFollowedForumFromTheSingleColumnList` the test takes `list.getChildAt(2)`, checks it has a `tieba_icon`, clicks it, and compares the row's `tiebaName` text with the `forum_name` extra of the started intent. That proves the third row is wired correctly. It proves nothing about the first two. An adapter that bound every click to the last position, or captured a stale position in a listener, would still pass as long as the last row happened to be the one clicked. I want every row clicked in turn. Each row's shown name must match the extra it sends, and the names collected together must be exactly java, 摄影 and 猫. This keeps every existing assertion, the third row included, and widens it to all rows.

The default mode is weaker still. `showsTheFollowedForums` waits for three children and for the three names to be visible, but it never looks at the layout manager. The single-column test asserts `assertFalse(list.getLayoutManager() instanceof GridLayoutManager)`, so the difference between modes is checked from one side only. If the default fell back to a linear list, nothing would notice. No test clicks a forum in grid mode either. I want a grid case that asserts a `GridLayoutManager` with a span count above one, since a one-span grid is a list in all but name. It should then click each cell and collect the `forum_name` extras into a set equal to the three followed forums.

In the grid case I deliberately compare only the extras and not a `tiebaName` child of each cell. The single-column test checks for `tieba_icon` and `tiebaName` there, but I have no evidence that the grid cell layout uses the same ids. If it doesn't, the test would fail with a null pointer for reasons that have nothing to do with behaviour. The set of extras is what matters to the user anyway: every cell opens a forum, and together the cells open exactly the followed ones.

The menu test has the hard-coded-id problem. It asserts that `menu_post` sends `uid` "10001" and `menu_profile` sends `friendUid` "10001", and the comment calls that the signed-in id. Every check uses xiaoming, so a constant "10001" in the activity would satisfy them. The stub gives me a second account already in use by the follow test: `login("10003", "tieba_laowang", "BDUSS-LAOWANG-10003")`. Signing in as laowang and expecting "10003" under both keys, along with the right target classes, shows that the extras follow whoever is signed in.

The same account gives me a list check that is currently missing. The follow-on-return test states that laowang starts out following java and 猫 but not 摄影. It only waits for java and 猫 to show, and then changes the state by following 摄影. A home list that showed a fixed set, or the previous user's forums, would never be caught, because the only three-forum checks use xiaoming. So I want a case where laowang's home list reaches exactly two rows, shows java and 猫, and does not show 摄影. The `assertFalse` comes after the wait, so it runs against a loaded list and not an empty one.

There is an ordering concern here. The follow test makes laowang follow 摄影 on the stub. If the stub kept state between tests, the new "not 摄影" check would depend on test order. The `AppTest` base probably resets the stub for each test, since the follow test itself relies on laowang starting without 摄影. Still, that is worth confirming when the test first runs in a full suite.

For search, `anEmptyKeywordClearsTheResults` shows that a blank keyword clears the adapter and hides `search_container` at once. Nothing checks what comes after, when the user types a real keyword again. The risk is that the container stays hidden, or that a late or cached response puts the old java result back. I want a case that searches "jav", waits for one result, clears with " " and asserts the count is 0, then types "猫". It then asserts the container is visible again straight away, waits for exactly one row, clicks it, and expects `forum_name` "猫".

The clearing step matters for the test's design, not just its story. If I went straight from "jav" to "猫", a wait for one result would pass at once on the stale java row. The test would then click java and fail for the wrong reason, or pass by accident if timing lined up. Clearing first drops the count to 0, as the existing test already asserts, so the later wait for a count of 1 can only be met by the new search. The click then tells me which forum actually landed.

Take the example inputs. Today, with "猫" and then " ", the adapter goes from one entry to zero and the container is GONE; that stays pinned. The new case then types "猫". The container must read VISIBLE immediately, matching what `searchesForumsAndOpensOne` asserts for the first keyword. The one row must open `forum_name` "猫", not "java". For laowang's menu, `menu_post` must yield `uid` "10003" where the old test only ever saw "10001" for xiaoming.

In the wait conditions I keep the `results.getAdapter() != null` guard that the existing empty-keyword test uses. I also ask for both adapter count and child count to be 1 before clicking, because the click goes through `getChildAt(0)` and needs a laid-out row, not just a populated adapter. For the lists I keep waiting on `getChildCount()`, as the existing tests do, since the clicks also go through child views.

The loops over rows rely on clicking a row not changing the list. Under Robolectric, starting `ThreadListActivity` only queues the intent on the shadow, and `getNextStartedActivity` pops one intent per click. That is exactly how the existing menu loop works, as its comment explains. Each assertion in the loop therefore sees only its own row's intent.

The new code needs `assertTrue` and the `java.util` set helpers (`Arrays`, `HashSet`, `Set`) as imports. The single-column test's comment about "the third row" becomes false once it covers every row, so it needs rewording. The header comment lists what the class covers, so it should also mention grid opening, the second account's list and menu ids, and searching again after clearing. All other existing tests and assertions stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen against StubServer. They cover the redirect to login when
- * no account exists, the followed-forum grid and single-column list, and a forum followed
- * elsewhere appearing on return. They also cover each options-menu target with its extras, and the
- * forum search box. They rely on AppTest's login, start and waitUntil helpers and on the stub's
- * fixed users, where xiaoming follows java, 摄影 and 猫.
+ * no account exists, the followed-forum grid and single-column list with every row opening its
+ * forum, another account seeing only its own forums, and a forum followed elsewhere appearing on
+ * return. They also cover each options-menu target with its extras for whoever is signed in, and
+ * the forum search box, including a new keyword after clearing. They rely on AppTest's login,
+ * start and waitUntil helpers and on the stub's fixed users, where xiaoming (10001) follows java,
+ * 摄影 and 猫, and laowang (10003) follows java and 猫.
  */
 package com.lanrarel.puretie.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -57,6 +64,37 @@
         // Waits first for three rows, then for all three forum names to be visible.
         waitUntil(() -> list.getChildCount() == 3);
         waitUntil(() -> shows(main, "java") && shows(main, "摄影") && shows(main, "猫"));
+    }
+
+    @Test
+    public void opensEachFollowedForumFromTheGrid() {
+        loginXiaoming();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.like_tieba_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        // Without a display_mode preference the list is a grid of more than one column.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1);
+        // Every cell opens a forum, and together the cells open exactly the followed ones.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ThreadListActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("forum_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("java", "摄影", "猫")), opened);
+    }
+
+    @Test
+    public void showsOnlyTheSignedInUsersForums() {
+        login("10003", "tieba_laowang", "BDUSS-LAOWANG-10003");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.like_tieba_list);
+        // laowang follows two forums, so the loaded list has two rows and no 摄影.
+        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil(() -> shows(main, "java") && shows(main, "猫"));
+        assertFalse(shows(main, "摄影"));
     }
 
     @Test
@@ -105,6 +143,21 @@
     }
 
     @Test
+    public void userMenuItemsCarryTheIdOfWhoeverIsSignedIn() {
+        // A second account proves the id comes from the login and is not fixed at 10001.
+        login("10003", "tieba_laowang", "BDUSS-LAOWANG-10003");
+        MainActivity main = start(MainActivity.class);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post));
+        Intent posts = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserPostActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals("10003", posts.getStringExtra("uid"));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile));
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10003", profile.getStringExtra("friendUid"));
+    }
+
+    @Test
     public void opensAFollowedForumFromTheSingleColumnList() {
         loginXiaoming();
         // display_mode "single" swaps the grid for a one-column layout.
@@ -113,14 +166,20 @@
         RecyclerView list = main.findViewById(R.id.like_tieba_list);
         waitUntil(() -> list.getChildCount() == 3);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        // The third row; its shown name must equal the forum_name extra of the screen it opens.
-        View row = list.getChildAt(2);
-        assertNotNull(row.findViewById(R.id.tieba_icon));
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThreadListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((TextView) row.findViewById(R.id.tiebaName)).getText().toString(),
-                intent.getStringExtra("forum_name"));
+        // Every row's shown name must equal the forum_name extra of the screen it opens, and
+        // together the rows cover the three followed forums.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotNull(row.findViewById(R.id.tieba_icon));
+            row.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ThreadListActivity.class.getName(), intent.getComponent().getClassName());
+            String name = ((TextView) row.findViewById(R.id.tiebaName)).getText().toString();
+            assertEquals(name, intent.getStringExtra("forum_name"));
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("java", "摄影", "猫")), opened);
     }
 
     @Test
@@ -155,4 +214,26 @@
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.search_container).getVisibility());
     }
+
+    @Test
+    public void aNewKeywordAfterClearingFindsOnlyItsOwnForum() {
+        loginXiaoming();
+        MainActivity main = start(MainActivity.class);
+        EditText box = main.findViewById(R.id.search_box);
+        ListView results = main.findViewById(R.id.search_tieba_list);
+        box.setText("jav");
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        // Clearing first drops the count to zero, so the next wait can only be met by the new search.
+        box.setText(" ");
+        assertEquals(0, results.getAdapter().getCount());
+        // The second keyword shows the container again at once, and its own result replaces java.
+        box.setText("猫");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_container).getVisibility());
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1
+                && results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThreadListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("猫", intent.getStringExtra("forum_name"));
+    }
 }
